On Android 6 and later the scanner screen opens the camera without ever checking or asking for the camera permission. On a fresh install, or after the user has refused access, the scanner probably either fails to build, so the screen closes at once as a cancelled scan, or shows a preview that never decodes anything. Either way the user gets no explanation. The screen should ask for camera access before it starts scanning. If the user refuses, it should explain why the camera is needed and offer to ask again or to open the app settings. Choosing cancel should still return a cancelled scan to the caller.

Today onResume takes previewContainer, clears it, and builds a ZXingSurfaceView with scanningOptions and the callback Handler. If that constructor throws, the activity logs the error and finishes, so the caller gets RESULT_CANCELED. Nothing in this path looks at whether the app may use the camera. On devices with runtime permissions the manifest entry is not enough, and the user has to grant CAMERA at runtime. Until they do, opening the camera inside the scanner view probably throws, or leaves a dead preview, depending on where ZXingSurfaceView opens it. Both outcomes look to the user like a broken screen.

Take a fresh install on an Android 8 device. CouponActivity starts this screen with startActivityForResult. onResume builds the scanner, the camera open is refused, and if that surfaces as an exception the activity finishes within a frame. CouponActivity then sees resultCode RESULT_CANCELED with no data, exactly as if the user had pressed back. The user is never asked anything and has no path to fix it. With the new lines, the same onResume sees that CAMERA is not granted. It asks for it through the system dialog and returns without building a view. Once the user grants access, the following onResume builds the scanner as before.

I keep the check in onResume, not onCreate, because onResume is where the view that needs the camera is built. Returning from the app settings also lands there. The check sits after frame.removeAllViews(), so the container is always empty when no scanner can be built. A small helper, hasCameraPermission, returns true below Build.VERSION_CODES.M, where the install-time grant covers it. From M upward it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. Calls that exist only from API 23 sit behind an explicit SDK_INT check, so older devices keep the present behaviour unchanged.

The awkward part is the lifecycle around requestPermissions. The system dialog pauses the activity, and when it closes the activity gets onRequestPermissionsResult followed by onResume. If onResume simply asked again whenever access was missing, a refusal would reopen the system dialog straight away, forever. Two flags prevent that. _permissionRequestPending is true from the request until its result arrives, so a resume behind the system dialog does not ask a second time. _permissionDenied is set when the answer is a refusal, and while it is set the request helper does nothing. The screen then stays on our own explanation dialog and does not loop.

On a refusal I send a new analytics event through the same _core.App.sendScreen call the other events use, with an empty third value like the home and back events. The existing events keep their names and values. Then I show an AlertDialog. I use the platform android.app.AlertDialog, since the class extends plain Activity and nothing here pulls in a support library. The dialog is not cancellable, so the user must pick a button. Cancel calls finish() without setResult, so the caller receives RESULT_CANCELED, the same contract back already gives.

The positive button depends on shouldShowRequestPermissionRationale. After a plain refusal it returns true, so the system will show its dialog again, and the button offers a retry. The retry clears _permissionDenied and calls the request helper. After "don't ask again" it returns false, and a new request would be refused silently, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package uri is built with Uri.fromParts from getPackageName(). Before leaving for the settings screen the button clears _permissionDenied. That way the resume that follows checks the permission again and either builds the scanner or asks once more.

As a second example, say the user has ticked "don't ask again" and opens the scanner from LooksPreviewActivity. onResume finds no permission and requests it. The system answers at once with a refusal, and our dialog appears with a Settings button. If the user enables the camera there and comes back, hasCameraPermission is true, the request helper is never called, and a scanner is built. If the user comes back without enabling it, the request is refused silently again and the dialog shows once more. That only happens because the user acted, so it cannot become a loop.

A grant does nothing in onRequestPermissionsResult apart from clearing the pending flag. The resume that follows the system dialog builds the view. Building it in the result callback as well would create two ZXingSurfaceViews, and the first would hold the camera without ever being shut down. A grant without any dialog is not possible for CAMERA once the check has found it missing, so I rely on the resume.

A configuration change while the system dialog is up would recreate the activity. A fresh instance would then request again and stack a second system dialog on top of the first. To avoid that I save _permissionRequestPending in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. I do not save _permissionDenied. If the activity is recreated while our explanation dialog is up, the new instance simply asks again, which is a reasonable recovery.

onPause already guards shutdownCamera with scanner != null. That guard now also covers resumes that returned early because access was missing. Its comment only mentions a view that could not be built, so I extend it to name the missing permission. The class header says every onResume builds a new scanner view, which is no longer true, and the comment inside onResume says the same. I reword both to say a view is built on each resume with camera access. I also describe the permission flow in the header.

The dialog texts are plain literals, apart from the cancel label, which uses android.R.string.cancel. The file already keeps its analytics labels inline, and I have no string resources I can be sure exist. They can move to resources later without touching the logic. REQUEST_CAMERA_PERMISSION is 1. This activity issues no other permission requests, so the request code only has to be unique here, and I still check it before acting on a result.

Nothing changes for callers that already had access. The extras SCAN_RESULT and Format, RESULT_OK, the beep, the product-scanned event and the home button behave as before. The public scanningOptions and callback fields keep their names and types. A denied or cancelled permission ends in RESULT_CANCELED, which CouponActivity already has to handle for the back button.

For tests, the existing case reads the Camera field from child 0 of previewContainer. It will probably need to grant the camera permission on its shadow application before resuming the activity. Whether its runner uses an SDK level where runtime permissions apply still has to be checked. New cases should pin down several things. A resume without the grant leaves previewContainer empty and issues exactly one request with code 1. A second resume while the request is pending issues no further request. A denied result shows the dialog and does not request again on the next resume. A granted result followed by onResume adds the scanner view. Cancel in the dialog finishes with RESULT_CANCELED.

@@ -1,19 +1,28 @@
 /*
  * Shows a full-screen camera scanner that keeps the display on, and returns the first decoded
- * barcode to the activity that started it. Every onResume builds a new ZXingSurfaceView in
- * previewContainer with scanningOptions and the callback Handler, and every onPause shuts its
- * camera down. When the callback receives a zxing Result, it plays a beep, sets RESULT_OK with the
+ * barcode to the activity that started it. Every onResume with camera access builds a new
+ * ZXingSurfaceView in previewContainer with scanningOptions and the callback Handler, and every
+ * onPause shuts its camera down. Without access it asks for the camera permission first; a
+ * refusal offers a retry or the app settings, or a cancel that returns RESULT_CANCELED. When the
+ * callback receives a zxing Result, it plays a beep, sets RESULT_OK with the
  * text and format as extras, logs the scan and finishes. The home button instead clears the task
  * and logs the core out.
  */
 package com.pelnezo.tryitonme;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,13 +41,24 @@
 	private static final String[] EVENT_HOME_CLICKED = new String[]{"LooksScan", "Home clicked"};
 	private static final String[] EVENT_BACK_CLICKED = new String[]{"LooksScan", "Back clicked"};
 	private static final String[] EVENT_PRODUCT_SCANNED = new String[]{"LooksScan", "Product scanned"};
+	private static final String[] EVENT_CAMERA_DENIED = new String[]{"LooksScan", "Camera permission denied"};
+
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
 
 	private TryItOnCore _core;
 	private MediaPlayer _mediaPlayer;
+	// True while the system permission dialog is open, so a resume behind it does not ask again.
+	private boolean _permissionRequestPending;
+	// True after a refusal, so resumes leave the explanation dialog alone instead of asking again.
+	private boolean _permissionDenied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 
 		this._core = TryItOnCore.getInstance(this);
 		this._core.App.sendScreen(SCREEN_NAME);
@@ -86,9 +106,15 @@
 		super.onResume();
 		_core.restartAppIfTimeout(this);
 
-		// A new scanner view is built on each resume and replaces the one of the last resume.
+		// A new scanner view is built on each resume with camera access and replaces the one of
+		// the last resume.
 		frame = findViewById(R.id.previewContainer);
 		frame.removeAllViews();
+		if (!hasCameraPermission()) {
+			// The scanner view opens the camera, so it is only built once access is granted.
+			requestCameraPermission();
+			return;
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.weight = 1;
 		try {
@@ -106,10 +132,88 @@
 	protected void onPause() {
 		super.onPause();
 		// Releases the camera whenever the screen leaves the foreground. The scanner is null when
-		// its view could not be built.
+		// its view could not be built or the camera permission is missing.
 		if (scanner != null) {
 			scanner.shutdownCamera();
 		}
+	}
+
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before runtime permissions the install-time grant is enough.
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		if (_permissionRequestPending || _permissionDenied) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			_permissionRequestPending = true;
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		_permissionRequestPending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// onResume follows the system dialog and builds the scanner view.
+			return;
+		}
+		_permissionDenied = true;
+		_core.App.sendScreen(EVENT_CAMERA_DENIED[0], EVENT_CAMERA_DENIED[1],"", _core.SessionId);
+		showPermissionDeniedDialog();
+	}
+
+	private void showPermissionDeniedDialog() {
+		// Without the rationale flag the user chose not to be asked again, so only the app
+		// settings can grant access.
+		boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("The camera is needed to scan codes.")
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller receives RESULT_CANCELED.
+						finish();
+					}
+				});
+		if (canAskAgain) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_permissionDenied = false;
+					requestCameraPermission();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The next onResume checks the permission again.
+					_permissionDenied = false;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, _permissionRequestPending);
 	}
 
 	@Override
